The gift card arithmetic in the checkout tests is checked at very few balances. The split between order and tip is pinned for just one card, whose balance covers the order and part of the tip. Nothing says what happens when the balance is more than the basket needs, runs out exactly at the order total, or falls short of it, or when there is no tip. The sufficiency rule is only checked with two cards together. Please cover these cases, because a wrong limit here charges a customer the wrong amount. Every existing check must stay.

The test aGiftCardPaysTheTipOnlyWithWhatTheOrderLeftOnIt builds one card with a balance of 12.0 and a Basket with total 10.0 and tip 5.0. It passes both through PaymentsData and withDeductions, and expects Deduction(order = 10.0, tip = 2.0). That is the middle case of the rule: the order is paid in full and the tip only in part. It is a good case, but it is the only one that exercises the split.

The gap matters because that single case exercises only two of the rule's limits. The order share must stop at both the order total and the card's balance, and the tip share must stop at both the tip and whatever the order left. With 12.0, the order share stops at the total and the tip share stops at the remainder. A version that forgot to stop the tip share at the tip itself would still return 2.0. A version that forgot to stop the order share at the balance would still return 10.0.

A few inputs make this concrete. With a balance of 20.0 against the same basket, a remainder that is not limited by the tip would give a tip share of 10.0, although the tip is 5.0. The present assertion cannot notice that, while the new one expects Deduction(order = 10.0, tip = 5.0). With a balance of 4.0, an order share that is not limited by the balance would give 10.0, and the remainder would be negative. The new assertion expects Deduction(order = 4.0, tip = 0.0).

Most of the present test is setup: a card, a basket, a PaymentsData with the card in both lists, and a lookup in deductions. Repeating that for five more inputs would bury the numbers that matter. I therefore put the setup in a private helper, splitOf, which takes the balance, the order total and the tip amount and returns the Deduction recorded for the card. The existing test goes through it with 12.0, 10.0 and 5.0 and keeps the same expected value, so its check is as strict as before.

The helper's parameters are called orderTotal and tipAmount rather than total and tip. Inside Basket().apply, a parameter called total would take precedence over the basket's own property, so the assignment would target the parameter and fail to compile. The return type is Deduction?, because a lookup by card can find nothing. If a card were ever missing from deductions, assertEquals would compare the expected Deduction with null and fail with a clear message, so the helper needs no assertion of its own.

I group the new cases by what limits the card. In the first group the balance is enough for the whole basket: 15.0 is exactly the order plus the tip, and 20.0 is more than both. Each must give 10.0 for the order and 5.0 for the tip. In the second group nothing is left for the tip: 10.0 is used up exactly by the order, and 4.0 does not even cover it. A separate case has a tip of 0.0 and a balance of 12.0, so the 2.0 that the order leaves must stay on the card.

The sufficiency rule has a similar gap. The present test puts cards of 25.0 and 5.0 together, accepts 30.0 and rejects 30.01. That settles the inclusive comparison for a pair, but says nothing about a customer with one card, which is probably the most common situation. I add a case with a single 25.0 card: it covers 24.99 and 25.0, but neither 25.01 nor 30.0. The last amount is the one that the pair does cover, so the two tests together show that the second card makes the difference.

I leave out some tempting cases. Sharing one basket across two cards depends on the order in which withDeductions takes them, and the present assertions do not settle that. The same goes for a card with a balance of zero, which could reasonably have either a zero Deduction or no entry at all. Pinning either behaviour should follow a decision about it. All the amounts used for the split are whole numbers, so exact equality on Deduction is safe from rounding noise.

Two comments need attention as well. The one at the top says that the other two tests check the balance arithmetic, and that count stops being true, so I reword it and mention splitOf there. The class comment names the balance rule behind the dialogs but not the split between order and tip, so I add that. No production behaviour changes. I expect the new cases to hold, since they follow the same rule as the 12.0 case, but withDeductions still has to be checked against them by running the tests.

@@ -2,8 +2,9 @@
  * Drives PaymentMethodAdapter and PaymentsData with gift cards built by giftCard, a StoreValueCard
  * given a number and a balance. The first test turns each adapter position's view type back into
  * its PaymentViewItem subclass to read off the offered rows in order. It then inflates and binds
- * the first row. The other two check the balance arithmetic: gift card balances are summed against
- * an amount, and withDeductions splits one card's balance between the basket total and its tip.
+ * the first row. The others check the balance arithmetic: gift card balances, of one card or of
+ * several, are summed against an amount, and withDeductions splits one card's balance between the
+ * basket total and its tip. splitOf runs that split for a given balance, total and tip.
  */
 package payment
 
@@ -31,7 +32,8 @@
 
 /**
  * The checkout's payment choices (jobs 41 to 44): the list PaymentMethodAdapter offers for a
- * payments config, and the gift card balance rule behind the insufficient-balance / not-covered dialogs.
+ * payments config, the gift card balance rule behind the insufficient-balance / not-covered dialogs,
+ * and how one gift card's balance is shared between the order and its tip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,6 +42,14 @@
         setCardNumber(number)
         setBalance(balance)
     })
+
+    /** What a single gift card holding [balance] pays towards an order of [orderTotal] and its [tipAmount]. */
+    private fun splitOf(balance: Double, orderTotal: Double, tipAmount: Double): Deduction? {
+        val card = giftCard("6000100010001000", balance)
+        val basket = Basket().apply { total = orderTotal; tip = tipAmount }
+        val data = PaymentsData(PaymentsConfig(hasGiftCardSupport = true), listOf(card), listOf(card)).withDeductions(basket)
+        return data.deductions[card]
+    }
 
     @Test
     fun offersSavedGiftCardsThenEveryMethodTheConfigAllows() {
@@ -77,12 +87,41 @@
     }
 
     @Test
+    fun aGiftCardAloneCoversNoMoreThanItsOwnBalance() {
+        val data = PaymentsData(PaymentsConfig(hasGiftCardSupport = true),
+            listOf(giftCard("6000100010001000", 25.0)), emptyList())
+        assertTrue(data.hasSufficientGiftCardBalance(24.99))
+        assertTrue(data.hasSufficientGiftCardBalance(25.0))
+        assertFalse(data.hasSufficientGiftCardBalance(25.01))
+        // The amount that takes the second card of 5.0 as well.
+        assertFalse(data.hasSufficientGiftCardBalance(30.0))
+    }
+
+    @Test
     fun aGiftCardPaysTheTipOnlyWithWhatTheOrderLeftOnIt() {
-        val card = giftCard("6000100010001000", 12.0)
-        val basket = Basket().apply { total = 10.0; tip = 5.0 }
-        val data = PaymentsData(PaymentsConfig(hasGiftCardSupport = true), listOf(card), listOf(card)).withDeductions(basket)
         // The 12.0 balance pays the 10.0 order first, so the 5.0 tip gets only the 2.0 that is
         // left.
-        assertEquals(Deduction(order = 10.0, tip = 2.0), data.deductions[card])
+        assertEquals(Deduction(order = 10.0, tip = 2.0), splitOf(12.0, orderTotal = 10.0, tipAmount = 5.0))
+    }
+
+    @Test
+    fun aGiftCardThatCoversTheBasketPaysExactlyTheOrderAndTheTip() {
+        val whole = Deduction(order = 10.0, tip = 5.0)
+        // 15.0 is just enough for both. Of 20.0, the last 5.0 stays on the card.
+        assertEquals(whole, splitOf(15.0, orderTotal = 10.0, tipAmount = 5.0))
+        assertEquals(whole, splitOf(20.0, orderTotal = 10.0, tipAmount = 5.0))
+    }
+
+    @Test
+    fun aGiftCardUsedUpByTheOrderPaysNoTip() {
+        // The order takes the balance to the last cent.
+        assertEquals(Deduction(order = 10.0, tip = 0.0), splitOf(10.0, orderTotal = 10.0, tipAmount = 5.0))
+        // The order takes all there is and is still not covered.
+        assertEquals(Deduction(order = 4.0, tip = 0.0), splitOf(4.0, orderTotal = 10.0, tipAmount = 5.0))
+    }
+
+    @Test
+    fun aGiftCardKeepsWhatIsLeftWhenThereIsNoTip() {
+        assertEquals(Deduction(order = 10.0, tip = 0.0), splitOf(12.0, orderTotal = 10.0, tipAmount = 0.0))
     }
 }
